A spotlight mixes stories, events and places in a single list of the shared base type. A screen that shows only one kind, such as just the events, has to walk the whole list and check and cast each element itself. That logic ends up repeated in every caller. It also breaks on a spotlight made with the no-argument constructor, whose list has never been set.

The spotlight should offer its stories, events and places directly as typed lists. Each should keep the spotlight's order and be empty, never null, when there is nothing of that kind.

Today createSpotLights reads the "spotLight" array and picks a parser from each element's "entityType". "content" and "criticReview" both go through StoryType.createStoryType, "event" through EventType.createEvent and "place" through PlaceType.createPlace. Every result lands in one ArrayList<WhatsHotEntity>. The only way out is getSpotLightList, which hands back that mixed list as it is. Any caller that cares about one kind has to iterate, test each element with instanceof and cast.

There is a second gap. The public no-argument constructor leaves spotLightList null, and the result model in the program starts with exactly such an instance (`new SpotLight()`). A caller that iterates getSpotLightList on that object gets a NullPointerException unless it guards for it.

I want three typed accessors on the class: stories, events and places. Each returns a new list of the concrete type, in the same order the entries have in the spotlight. I considered three hand-written loops, one per type. Instead I use one private generic helper that takes a Class<T> bound to WhatsHotEntity and uses isInstance and cast. That keeps the filtering rule in one place, so the three getters cannot drift apart. It also leaves a natural spot if another entity kind is ever parsed.

The bound is safe: the factory already adds StoryType, EventType and PlaceType values to an ArrayList<WhatsHotEntity>, so all three are assignable to WhatsHotEntity. isInstance returns false for null, so a null element would simply be skipped rather than crash the filter. The factory never adds nulls anyway, because each add sits behind a null check.

The helper checks spotLightList for null and returns an empty list in that case. That way a default-constructed spotlight answers every typed getter with an empty list.

Returning fresh copies rather than views is deliberate. The stored list stays settable only by the factory or unparceling, which is what the file header promises. A caller that sorts or trims its event list cannot disturb the mixed list or the cached entities. getSpotLightList itself is left exactly as it is, since callers already rely on it returning the stored list, null included.

Some things stay as they are: parsing, the call to WhatsHotApplication.cacheEntityList, and the parcel format. writeToParcel still writes one typed list, and the parcel constructor still reads it with WhatsHotEntity.CREATOR. One thing still has to be checked: whether WhatsHotEntity.CREATOR restores each element as its concrete subclass. If it rebuilds plain base instances, a spotlight that went through a parcel would probably report no stories, events or places from the typed getters. It would still show them in getSpotLightList. That belongs to the entity classes, not here.

The header comment and the factory's Javadoc should mention the typed views, so readers know where stories, events and places come from. The story getter's comment should say that critic reviews appear there too. That follows from the factory's branch that parses "criticReview" as a story, and it could otherwise surprise someone looking for reviews.

Take an input of {"spotLight":[{"entityType":"event",…},{"entityType":"content",…},{"entityType":"place",…},{"entityType":"criticReview",…}]} where every parser succeeds. Today getSpotLightList gives [EventType, StoryType, PlaceType, StoryType] and nothing else is offered. With the new getters, getEvents gives [EventType], getPlaces gives [PlaceType], and getStories gives the two StoryType entries in their original order. For `new SpotLight()`, getSpotLightList still returns null, while getStories, getEvents and getPlaces each return an empty list.

A test should pin down several things. Ordering is preserved within each kind. Critic reviews show up among the stories. A spotlight with an empty or missing array yields three empty lists. The default-constructed case never returns null. And changing a returned list leaves getSpotLightList unchanged.

@@ -3,7 +3,8 @@
  * choosing the parser for each element by its "entityType" string. The whole list is registered
  * with WhatsHotApplication.cacheEntityList and kept for later reading. Only this factory or
  * unparceling can set the list, because the setter is private. Parceling writes and reads the list
- * as a single typed list.
+ * as a single typed list. Stories, events and places can also be read as separate typed lists,
+ * which are fresh copies in spotlight order and never null.
  */
 package com.jaltenix.android.datatypes;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns null for a null object. Otherwise it returns a SpotLight whose list is never null,
-     * and is empty when the array is missing or no element matches a known type.
+     * and is empty when the array is missing or no element matches a known type. The typed getters
+     * read from this same list.
      */
     public static SpotLight createSpotLights(final JSONObject jsonObject) {
 
@@ -115,7 +117,44 @@
         return spotLightList;
     }
 
+    /**
+     * Returns the stories in the spotlight, in their original order. Content and critic review
+     * items both appear here, since both are parsed as stories.
+     */
+    public ArrayList<StoryType> getStories() {
+        return filterByType(StoryType.class);
+    }
+
+    /**
+     * Returns the events in the spotlight, in their original order.
+     */
+    public ArrayList<EventType> getEvents() {
+        return filterByType(EventType.class);
+    }
+
+    /**
+     * Returns the places in the spotlight, in their original order.
+     */
+    public ArrayList<PlaceType> getPlaces() {
+        return filterByType(PlaceType.class);
+    }
+
     private void setSpotLightList(final ArrayList<WhatsHotEntity> spotLightList) {
         this.spotLightList = spotLightList;
     }
+
+    /**
+     * Copies the entries of the given type into a new list. An unset list gives an empty result.
+     */
+    private <T extends WhatsHotEntity> ArrayList<T> filterByType(final Class<T> type) {
+        final ArrayList<T> filtered = new ArrayList<>();
+        if(spotLightList != null) {
+            for (final WhatsHotEntity entity : spotLightList) {
+                if (type.isInstance(entity)) {
+                    filtered.add(type.cast(entity));
+                }
+            }
+        }
+        return filtered;
+    }
 }
